When the country is not 中国, the map list never gets past the first batch of Google results. Every request asks the same question, and any reply with rows wipes the list and fills it again, so pulling up can at best show the same places. Places further down the results cannot be picked.

Pulling up should add the next batch of the listed search below the existing rows, for as long as Google reports more. When there is none, it should send nothing and just release the indicator. Starting a search or pulling down still begins afresh, and AMap paging stays as it is.

The pull-up handler is written as though both map sources were paged: if dividerPage says the end has not been reached, it advances the index and calls search(). That is sound for AMap. For Google it achieves nothing, because searchByGoogle builds its address only from the encoded input and Constants.COUNTRY. The index never enters the request, so the second pull asks exactly what the first one asked.

The reply side has the matching gap. The comment there says outright that the search is not paged, and any reply with at least one result clears poiAddresses before the new rows go in. So even if a later batch did arrive, it would push the first one off the screen instead of extending it. Both the request and the handling of the reply have to change together; either one alone leaves the list wrong.

Google text search does not take a page number. When more results exist, its reply carries a next_page_token, and the following request sends that value back as pagetoken. An index from dividerPage therefore cannot be translated into a request the way it can for AMap. I keep the last token in a field, with an empty string meaning there is nothing more to fetch, and read it from the raw reply with JSONObject. GoogleResult probably has no accessor for it, and JSONObject is already in use in this class, so the entity can stay untouched.

The question of whether another page exists also needs a separate answer for each source. Feeding a result count into dividerPage from the Google reply is tempting, but a full page of 20 does not prove that a further one exists, and a short page does not prove the opposite. The token is the direct statement. So the handler asks a small helper, which consults dividerPage.isEnd() when the country is 中国 and the token otherwise. I put the literal first in that comparison so that a missing country does not turn a pull into a crash. The delayed release in the else branch then serves both sources.

Take the input "tower" with Constants.COUNTRY set to "France". Today the first request carries query=tower+in+France, and a later pull that gets through sends query=tower+in+France again; if 20 places come back, the 20 rows are cleared and the same 20 probably return. With the token in place, a first reply holding 20 places and the token "abc" leads to a second request with pagetoken=abc. If that brings 15 more places and no token, the list holds 35 rows, and the next pull only releases the indicator after 1000 ms.

Deciding which kind of request to send takes two conditions: the index is past the first page, and a token is held. Pulling down and submitting a new search are meant to restart at the first index, so they take the query form even while an old token is around. That branch also empties the token immediately, without waiting for the reply. If the new search then fails or finds nothing, a later pull-up cannot continue a search the user has already left.

Replies can also arrive late. Suppose page two of "tower" is still on its way when the user searches for "museum"; without a check, the tower rows could land beneath the museum rows. Each page request remembers the token it was sent with, and its reply is dropped if the field no longer holds that value. The same comparison covers two requests for one page: the first reply moves the token on, so the second no longer matches and no duplicates appear. The pull indicator is released before this check, so a dropped reply does not leave it spinning.

A page request that fails, or comes back with a status other than "OK", leaves the token alone. That matters because Google may refuse a token for a short while after issuing it, and the next pull can simply try again. If a token has gone stale for good, pulling down starts over with a fresh query.

One consequence is worth accepting knowingly. If the user edits the box without submitting and then pulls up, the added rows belong to the search already listed, since the token stands for that search. I think that is right for a list being extended, and I say so in the method comment. Pulling up before any Google search has run now does nothing beyond the release. FloatPointCreateAct opens this screen through a plain Intent, and nothing it passes has to change.

A test should pin the order of the rows after two replies, with the first batch still on top. It should also check that a reply without a token stops further requests, that a new search replaces everything, and that a late page from the previous search adds no rows. For 中国, it should confirm that the pull still follows dividerPage.isEnd() alone.

@@ -96,6 +96,11 @@
 	 * 20, the same page size asked of AMap.
 	 */
 	private DividerPage dividerPage;
+	/**
+	 * Token from the latest Google reply that asks for the page after it. Empty when there is no
+	 * further page or no Google search has been answered yet.
+	 */
+	private String googlePageToken = "";
 
 	/**
 	 * Row-style codes handed to PoiAddressAdapter.
@@ -215,7 +220,7 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// Past the last page, no request is made. The delayed onRefreshComplete releases
 				// the pull indicator after 1000 ms.
-				if (!dividerPage.isEnd()) {
+				if (hasNextPage()) {
 					dividerPage.indexPlus();
 					search();
 				} else {
@@ -251,6 +256,26 @@
 		search();
 	}
 
+	/**
+	 * AMap paging is judged by dividerPage's counts, Google paging only by the token it returned.
+	 */
+	private boolean hasNextPage() {
+		if ("中国".equals(country)) {
+			return !dividerPage.isEnd();
+		}
+		return !googlePageToken.equals("");
+	}
+
+	// Gives an empty string when the reply names no further page
+	private static String readNextPageToken(String reply) {
+		try {
+			return new JSONObject(reply).optString("next_page_token");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	private void search() {
 		// Trimmed, so input made only of spaces counts as empty.
 		String address = address_input.getText().toString().trim();
@@ -423,11 +448,21 @@
 	/**
 	 * Builds "query=<encoded input>+in+<country>" from Constants.COUNTRY, not from the country
 	 * field. For example, input "tower" with country "France" becomes query=tower+in+France.
+	 * Past the first page, the token of the last reply is sent instead, so the new rows continue
+	 * the search already listed even if the input box has been edited since.
 	 */
 	public void searchByGoogle(final String str) {
 		String requestUrl = "https://maps.googleapis.com/maps/api/place/textsearch/json?";
 		final String country = Constants.COUNTRY;
-		requestUrl += "query=" + encodeParam(str) + "+in+" + country + "&key=YOUR_GOOGLE_PLACES_API_KEY";
+		final String pageToken = googlePageToken;
+		final boolean nextPage = !dividerPage.indexIsInit() && !pageToken.equals("");
+		if (nextPage) {
+			requestUrl += "pagetoken=" + encodeParam(pageToken) + "&key=YOUR_GOOGLE_PLACES_API_KEY";
+		} else {
+			// A new search drops the old token, which also outdates page replies still on their way.
+			googlePageToken = "";
+			requestUrl += "query=" + encodeParam(str) + "+in+" + country + "&key=YOUR_GOOGLE_PLACES_API_KEY";
+		}
 		HttpAPI.kjHttp.get(requestUrl, new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
@@ -436,13 +471,19 @@
 				// "OK".
 				index_scroll.onRefreshComplete();
 				GoogleResult googleResult = GsonUtils.jsonToBean(t, GoogleResult.class);
-				// Results replace the whole list, since this search is not paged. Rows get the
+				// The token has moved on since this page was requested, so its rows belong to an
+				// earlier search or are already listed.
+				if (nextPage && !pageToken.equals(googlePageToken)) {
+					return;
+				}
+				// The first page replaces the whole list and later pages are appended. Rows get the
 				// place name as address, an empty city and no detail line.
 				if (googleResult.getStatus().equals("OK")) {
+					googlePageToken = readNextPageToken(t);
 					List<GoogleResult.ResultsBean> resultsBeens = googleResult.getResults();
 					if (resultsBeens != null && resultsBeens.size() > 0) {
 						// A reply with zero results leaves the previous rows on screen.
-						if (poiAddresses != null && poiAddresses.size() > 0) {
+						if (!nextPage && poiAddresses != null && poiAddresses.size() > 0) {
 							poiAddresses.clear();
 						}
 						for (int i = 0; i < resultsBeens.size(); i++) {
